The resume test only looks at the Range header and the final bytes; the progress a resumed task reports is thrown away. A resumed download that counted its progress from zero, or went backwards, would go unnoticed. The test should also check the reported progress.

Heard records start, stop, error and success, but its onProgress body is empty, and its comment says progress is ignored. So the test checks the resume in two ways only. The last request for the file must carry a Range of "bytes=" plus part plus "-", and the file on disk must equal the served bytes. Nothing checks the sizes the second manager reports while it runs. A task could send the right Range and still report its downloaded size counting up from zero. A user watching the bar would then see it jump back after a restart, and today's test would pass.

I want Heard to keep the size from each progress call in its own list, next to events. It must copy the long value from getDownloadSize at the time of the call, not keep the info object. The task probably passes the same mutable object each time, so a stored reference would only show the final size. A CopyOnWriteArrayList of Long fits, because events already uses that type and the calls come from the download thread. The check itself goes after the success wait, once the second run is done.

The test walks the second listener's sizes in order, starting from part. Each size must be at least the one before it, and no larger than served.bytes.length. The first comparison is against part, so one size below the saved bytes fails it. I do not also require the list to be non-empty. A very fast finish might skip progress calls, and the test should not depend on that. With no calls the loop simply checks nothing, and the Range and byte checks still stand. The first listener's sizes are recorded but not checked, since that run is cut short on purpose.

An example with part at 65,536. Reports of 131,072 and then 1,000,000 pass, because each is at least the one before and at most the 1,000,000-byte total. A report of 4,096 passes today, since progress is dropped, but fails under the new check because 4,096 is below 65,536. The assert message gives the size and the one before it.

@@ -37,6 +37,8 @@
     static class Heard implements DownLoadListener {
         final List<String> events = new CopyOnWriteArrayList<>();
         volatile SQLDownLoadInfo last;
+        // Download sizes as reported at each progress call, copied at the time of the call.
+        final List<Long> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart(SQLDownLoadInfo info) {
@@ -44,10 +46,11 @@
         }
 
         /**
-         * Progress is ignored; only the stop and success states are needed.
+         * Keeps the size reported so far, so a resumed task's progress can be checked.
          */
         @Override
         public void onProgress(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
+            progress.add(info.getDownloadSize());
         }
 
         @Override
@@ -106,6 +109,14 @@
         second.setSingleTaskListener("t1", secondHeard);
         second.startTask("t1");
         assertTrue(TestEnv.waitFor(() -> secondHeard.events.contains("success"), 10000));
+        // Progress on the resumed task counts on from the saved part, never from zero, never goes
+        // back and never passes the whole file.
+        long previous = part;
+        for (long size : secondHeard.progress) {
+            assertTrue("progress " + size + " after " + previous,
+                    size >= previous && size <= served.bytes.length);
+            previous = size;
+        }
 
         List<StubServer.Req> asked = server.requests("/files/resume.apk");
         // The last request for the file must ask for bytes from part onwards, for example
